A capture of the root node always scroll-captures the scrollable nodes it reaches, unless they are excluded from gestures. A caller who only wants the screen as it stands now has no way to ask for that, and also loses the root preview, because each scroll capture that yields a preview bitmap overwrites the stored image.

Let the caller choose, for each root capture, to record scrollable nodes in place, limited to what their parents show, with the root preview kept. Callers that ask for nothing special must get exactly the result they get today.

`processRootNode` takes no arguments and decides by itself how scrollable nodes are treated. It has two loops, one over the root's direct child nodes when `recorderConfig.childrenOnly` is true, and one over the nodes matched by `HasScrollerPredicate` otherwise. Both loops pass `forceTraverse = false` as a literal, so `processNode` scroll-captures each scrollable node that it reaches, unless the node is excluded from gestures.

That is right for recording a whole scrolling page, but wrong for recording only what is on screen at this moment. A scroll capture probably has to move the content to see all of it, which costs time and disturbs the screen. It also changes `encodedImage`, which is set first to the root preview and then overwritten by each scroll capture that yields a preview bitmap.

The mechanism I need already exists. `processNode` has the `forceTraverse` flag, which makes a scrollable node go through `buildNode` like any plain node, and `buildNode` passes the flag on to its children unchanged. The only gap is that nobody can set this flag at the root, so the cause is the two hard-coded literals and not the traversal itself.

I add a parameter `captureScrollAreas` to `processRootNode`, with the default `true`, and derive one local value `forceTraverse = !captureScrollAreas` that both loops use. I name the parameter for what the caller wants, because `forceTraverse` describes the walk and would need explaining at the call site. With the default, the local value is `false`, which is the literal that both loops pass today, so an existing call without arguments still compiles and behaves as before.

I considered placing the option on `recorderConfig`, next to `childrenOnly`. That type belongs to other code, though, and the choice concerns a single capture more than the recorder as a whole. A constructor property is the other candidate, but it would fix the choice for the lifetime of the processor. A parameter on the function keeps the choice where the capture starts.

The option must not change which nodes are visited. When `childrenOnly` is false, the root's children in the JSON are still only the nodes matched by `HasScrollerPredicate`. With scroll captures off, each of them is simply recorded in place. I leave this selection alone because it answers a different question, and the comment above the loops has to say so, since its present wording ties the selection to `forceTraverse` being false.

Take a root of (0,0,1080,2000) with a direct child that scrolls at (0,200,1080,2000), and a row inside it at (0,1900,1080,2200). Today the child is passed on with `forceTraverse = false` and is scroll-captured. With `captureScrollAreas = false` it is built as a plain node of 1080 by 1800, and the row is clipped to (0,1900,1080,2000), so its recorded height is 100. A row at (0,2300,1080,2600) lies outside the scrollable parent and is left out, which is what recording only the current screen should mean.

For the stored image, suppose the root preview encodes to R and two scroll captures encode to S1 and S2. Today `encodedImage` ends as S2. With scroll captures off, neither of them runs, so the value stays R. I extend the KDoc of `encodedImage` to say this, because its present text only describes ending with the last image encoded.

Nested scrollable nodes need no extra handling. Since the flag is passed down unchanged, a scrollable list inside another scrollable container is also walked in place, and no scroll capture starts halfway down the tree. Excluded nodes are still dropped with their whole subtree, because `processNode` checks `isExcludedFromGesture` before anything else. Turning scroll captures off therefore never brings back a node that was excluded on purpose.

The two root loops and the loop in `buildNode` all repeat the same step: process a child, then add the result unless it is null. I move this step into a private function, `addCapture`, so the root loops cannot drift apart in the flag they pass, and the explanation of null results stands in one place. That explanation matters a little more now, because a scrollable node recorded in place can be dropped for lying outside its parent. The two loops themselves stay separate, so each still walks its nodes in the present order, one capture after another. With the null check moved out, only a `for` inside an `if` remains in `processRootNode`, so the `NestedBlockDepth` suppression has no purpose and goes.

The signature of `processNode` stays as it is. `UiVerticalScrollNodeSnapshotProvider` receives the processor and probably calls that function during its own capture, choosing its own value for the flag. With scroll captures off that provider is never reached, so there is nothing to coordinate with it. I do give `processNode` a KDoc, since its flag now carries a choice made by the caller of the root capture, and I correct the `forceTraverse` description on `buildNode`, which speaks only of forcing traversal and never mentions scrollable nodes.

A test should pin down the default first: a root with one scrollable child still goes through the scroll capture when `processRootNode()` is called without arguments. With `captureScrollAreas = false`, it should check that no scroll capture runs, that the row from the example has height 100, that the row starting at 2300 is absent, and that `encodedImage` equals the root preview. The same checks should run with `childrenOnly` both true and false, since each value takes its own loop. One more case should place an excluded scrollable child under the root and confirm that it is missing whichever way the option is set.

@@ -4,7 +4,9 @@
  * root's children are either its direct child nodes or the nodes found to hold a scroller. Every
  * child goes through processNode, which drops excluded nodes, recurses through buildNode, or hands
  * scrollable nodes to UiVerticalScrollNodeSnapshotProvider, which receives this processor itself.
- * encodedImage is state shared between the root capture and those scroll captures.
+ * encodedImage is state shared between the root capture and those scroll captures. A caller of
+ * processRootNode can turn the scroll captures off, and scrollable nodes are then walked through
+ * buildNode like any other node.
  */
 package com.solraren.android.analytics.internal.features.clientmode.ui.overlay.captureusecase.uinodeprocessing
 
@@ -37,15 +39,18 @@
 ) {
     /**
      * Set first to the root preview, then overwritten by each scroll capture that yields a preview
-     * bitmap, so it ends up holding the last one encoded.
+     * bitmap, so it ends up holding the last one encoded. When scroll captures are turned off, it
+     * keeps the root preview.
      */
     internal var encodedImage: String? = null
     /**
      * Processes the root node and its children.
+     * @param captureScrollAreas Whether scrollable nodes are scroll-captured. When false, they are
+     * recorded in place, clipped to their parent, and encodedImage keeps the root preview. The
+     * choice of nodes made by the recorder configuration is the same either way.
      * @return The JSON representation of the root node.
      */
-    @Suppress("NestedBlockDepth")
-    suspend fun processRootNode(): JsonViewNode {
+    suspend fun processRootNode(captureScrollAreas: Boolean = true): JsonViewNode {
 
         val viewBitmap = ViewBitmapCapturer(context.viewBitmapProviderFactory.viewProvider).capture()
 
@@ -76,21 +81,15 @@
         // children clipping against it leave the root bounds intact.
         val parentBounds = rootNode.bounds
         val children = mutableListOf<JsonViewNode>()
-        // When childrenOnly is false, only nodes matched by HasScrollerPredicate are visited.
-        // Because forceTraverse is false, processNode scroll-captures each of them unless it is
-        // excluded from gestures.
+        // With scroll captures off, scrollable nodes at any depth are built like plain nodes, so
+        // only the part of their content that is on screen now gets recorded.
+        val forceTraverse = !captureScrollAreas
+        // When childrenOnly is false, only nodes matched by HasScrollerPredicate are visited,
+        // whether scroll captures are on or off. With them on, processNode scroll-captures each of
+        // those nodes unless it is excluded from gestures.
         if (recorderConfig.childrenOnly) {
             for (child in rootNode.getChildNodes()) {
-                val capture = processNode(
-                    node = child,
-                    parentBounds = parentBounds,
-                    forceTraverse = false
-                )
-                // A null result comes from an excluded node, a node outside its parent or a null
-                // scroll capture, and it is skipped.
-                if (capture != null) {
-                    children.add(capture)
-                }
+                addCapture(children, child, parentBounds, forceTraverse)
             }
         } else {
             // Only the nodes holding a scroller are processed
@@ -99,14 +98,7 @@
                 predicate = HasScrollerPredicate
             )
             for (child in childrenList) {
-                val capture = processNode(
-                    node = child,
-                    parentBounds = parentBounds,
-                    forceTraverse = false
-                )
-                if (capture != null) {
-                    children.add(capture)
-                }
+                addCapture(children, child, parentBounds, forceTraverse)
             }
         }
 
@@ -118,7 +110,8 @@
      * Builds a JSON view node for the given UI node.
      * @param node The UI node.
      * @param parentBounds The bounds of the parent node.
-     * @param forceTraverse Whether to force traversal of child nodes.
+     * @param forceTraverse Whether scrollable nodes below this one are walked like plain nodes
+     * instead of being scroll-captured.
      * @return The JSON view node or null if not processed.
      */
     private suspend fun buildNode(node: UiNode, parentBounds: Rect?, forceTraverse: Boolean): JsonViewNode? {
@@ -158,16 +151,41 @@
         // Children are clipped against this node's already clipped bounds, so clipping accumulates
         // down the tree, and forceTraverse passes through unchanged.
         for (child in node.getChildNodes()) {
-            val capture = processNode(child, bounds, forceTraverse)
-            if (capture != null) {
-                children.add(capture)
-            }
+            addCapture(children, child, bounds, forceTraverse)
         }
         jsonViewNode.children = children
 
         return jsonViewNode
     }
 
+    /**
+     * Processes a node and adds its JSON view node to the captures, if there is one.
+     * @param captures The list that receives the result.
+     * @param node The UI node.
+     * @param parentBounds The bounds of the parent node.
+     * @param forceTraverse Whether scrollable nodes are walked like plain nodes.
+     */
+    private suspend fun addCapture(
+        captures: MutableList<JsonViewNode>,
+        node: UiNode,
+        parentBounds: Rect?,
+        forceTraverse: Boolean
+    ) {
+        val capture = processNode(node, parentBounds, forceTraverse)
+        // A null result comes from an excluded node, a node outside its parent or a null scroll
+        // capture, and it is skipped.
+        if (capture != null) {
+            captures.add(capture)
+        }
+    }
+
+    /**
+     * Processes a UI node, either by walking it or by scroll-capturing it.
+     * @param node The UI node.
+     * @param parentBounds The bounds of the parent node, used for clipping when the node is walked.
+     * @param forceTraverse Whether scrollable nodes are walked like plain nodes.
+     * @return The JSON view node or null if the node is left out.
+     */
     internal suspend fun processNode(node: UiNode, parentBounds: Rect?, forceTraverse: Boolean): JsonViewNode? {
         // An excluded node is dropped together with its whole subtree.
         if (node.isExcludedFromGesture) return null
